The discovery page's setup code repeats `getView().findViewById(...)` with a hand-written cast for every view it touches. It then wires each of the three tiles to the click handler in its own statement. That makes the setup noisy, and adding or swapping a tile easy to get half right. Please tidy the view lookups and tile wiring so each is stated once. Behaviour must not change.

In `onActivityCreated`, six views are fetched by calling `getView().findViewById(id)` and casting the result to `TextView`, `ImageView` or `RelativeLayout`. The three tiles, `nearCoffenetLayout`, `nearManitoLayout` and `matchGroupLayout`, are each looked up and then each given `setOnClickListener(this)` in a separate line. The match-group tile is even set up in its own block after the other two. Nothing here is wrong, but every lookup repeats the same call chain and cast. The listener wiring is spread out, so a new tile could easily get a field but no listener, and `onClick` would never see it.

I want one small private generic helper that returns `(T) getView().findViewById(id)`. Assigning its result to a typed local or field lets Java infer the type, so the explicit casts go away. I considered a single local `View root = getView()` instead. That removes the repeated `getView()` but keeps every cast, so it only solves half of the repetition. A generic helper is a common Android idiom and needs no new import. It needs an `@SuppressWarnings("unchecked")` because of the erased cast. For the tiles, I keep the three fields and assign them with the helper. Then I register the listener in one loop over the three fields, in the same order as today: near coffenet, near manito, match group. The fields stay because they are part of the class's state, even though only the listener setup uses them.

Behaviour is the same. With erasure, the cast is checked where the result is assigned, so a wrong view type still fails with a `ClassCastException` at the same statement. A missing view still gives a null and then a `NullPointerException` when `setText`, `setVisibility` or `setOnClickListener` is called. The helper calls `getView()` on each use, just as the present lines do. So it still depends on being called after `onCreateView`, which is already the case in `onActivityCreated`. The title text, the hidden left and right buttons, and the `itemHeight` computation stay exactly as they are. That computation stays between the title setup and the button lookups. `onClick` is untouched, so the event names, login check and target screens do not move.

Take a tap on `R.id.layout_match_group`. Today its listener comes from the separate `matchGroupLayout.setOnClickListener(this)` line. Afterwards it comes from the loop's third pass, and `onClick` receives the same view with the same id. For `itemHeight` on a 1920 px screen at density 3, the result is still (1920 - 294 - 75) / 3 = 517 px, because that line is not touched.

A test should inflate the fragment and check three things: the title reads the `find` string, both title-bar images are `GONE`, and each of the three tiles has a click listener that opens the expected screen. That pins down the loop against leaving a tile out.

@@ -56,6 +56,14 @@
         return statusHeight;
     }
 
+    /**
+     * Finds a view in this fragment's layout, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_find_two, container, false);
@@ -65,25 +73,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView mTvTitle = (TextView) getView().findViewById(R.id.title_bar_text);
+        TextView mTvTitle = findView(R.id.title_bar_text);
         mTvTitle.setText(R.string.find);
 
         // Screen height minus 98 dp and the status bar, in thirds with truncation; e.g. (1920 -
         // 294 - 75) / 3 = 517 px at density 3.
         itemHeight = (CommonUtils.getScreenHeight(getContext()) - CommonUtils.dpToPx(getContext(), 98.0F) - getStatusBarHeight()) / 3;
 
-        ImageView backImg = (ImageView) getView().findViewById(R.id.title_bar_left);
-        ImageView rightImg = (ImageView) getView().findViewById(R.id.title_bar_right);
+        ImageView backImg = findView(R.id.title_bar_left);
+        ImageView rightImg = findView(R.id.title_bar_right);
         backImg.setVisibility(View.GONE);
         rightImg.setVisibility(View.GONE);
 
-        nearCoffenetLayout = (RelativeLayout) getView().findViewById(R.id.layout_near_coffenet);
-        nearManitoLayout = (RelativeLayout) getView().findViewById(R.id.layout_near_manito);
-        nearCoffenetLayout.setOnClickListener(this);
-        nearManitoLayout.setOnClickListener(this);
-
-        matchGroupLayout = (RelativeLayout) getView().findViewById(R.id.layout_match_group);
-        matchGroupLayout.setOnClickListener(this);
+        nearCoffenetLayout = findView(R.id.layout_near_coffenet);
+        nearManitoLayout = findView(R.id.layout_near_manito);
+        matchGroupLayout = findView(R.id.layout_match_group);
+        for (View tile : new View[]{nearCoffenetLayout, nearManitoLayout, matchGroupLayout}) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
